When the host leaves and another room is available, the viewer sees a fixed one-second notice and is then moved, whatever happens in between. If the host comes back, the stream ends, or a host-away update without a room arrives within that second, the jump still goes ahead, sometimes with its notice already hidden.

Give viewers three seconds, with the notice counting down each second. Drop the jump and its notice when this room is live again, the stream ends, or a newer host-away update replaces it. Also drop the jump when the screen is left.

The host-away branch casts its argument to a nullable LiveRoomInfo. With a null room it shows timeText and calls startCountDown. With a room it puts "1s后为你跳转其他直播间" into statusText, makes it visible, and posts a new SxhLiveFragmentDelayed on the root view with a delay of 1000 ms. That object is built inside the postDelayed call and no reference to it is kept, so nothing can take it out of the queue afterwards. Whatever happens during that second, it runs.

Other branches do change the screen during that second. A sync for this room with isLive true cancels the view model's countdown, updates playback and shows the live view. The ended state writes "直播已结束" and hides statusText. A second host-away callback hides statusText first and only then decides what to show. All three treat the earlier notice as obsolete, yet the jump it announced stays queued.

Take a host-away callback with room A at 0 ms and a live sync for this room at 600 ms. Under the present lines the live view is back at 600 ms, and at 1000 ms the delayed object still runs and probably takes the viewer to room A, away from the host who has just returned. With the new lines, the sync removes everything queued for this fragment at 600 ms, so neither a tick nor the jump happens.

Two host-away callbacks show the same flaw from another side. If room A arrives at 0 ms and room B at 400 ms, the present code queues two jumps, at 1000 ms and 1400 ms. With the new lines, the second callback clears the first jump and starts a fresh three seconds, so the only jump goes to room B at 3400 ms. If the second callback carries null instead, nothing is left in the queue and the viewer simply waits on the countdown.

The longer notice belongs with the cancellation. One second is barely enough to read the sentence, and it also leaves the host almost no time to come back and stop the jump. Three seconds makes both useful, provided the text keeps up with the clock. So the notice reads 3s at the start, 2s after 1000 ms and 1s after 2000 ms, and the jump runs at 3000 ms. The rest of the sentence stays as it is.

The main design question is where to keep the pending jump. Each SxhLiveActionHandler is built with one action code, so the instance that schedules a jump for code 3 is not the instance that receives the sync or the ended state. A private field holding the Runnable would therefore be empty exactly where it is needed. A field on the fragment would work, but it would spread one feature over two classes. A static map keyed by fragment would need its own cleanup, because the stored Runnable also holds the fragment.

Handler already offers what is needed. postAtTime accepts a token, and removeCallbacksAndMessages removes every callback posted with that same token. I use one main-looper Handler in the companion object, with the fragment as the token. Every handler instance for that fragment can then withdraw the jump, and a jump belonging to another fragment is not touched. The queue itself is the state, so there is nothing to reset after the jump has run.

With that in place, all the ticks can be posted up front against a single start time. The alternative is a Runnable that posts itself again each second, but its small delays add up and it needs a counter of its own. Here each tick captures its remaining seconds and the TextView it writes to. Capturing the view also means a tick never reads fragment.binding later, when the view may already have been destroyed.

Cancelling and hiding the notice belong together, so cancelJump does both, and the host-away and ended branches call it in place of their own line that hides statusText. In the sync branch the call comes before updatePlayback and showLiveView, so anything those two set on the preview still takes effect last. That branch now hides statusText on every live sync of this room. I expect this to be harmless, because the text is probably used only for this notice, but it should be checked. A sync that reports this room as not live leaves the jump alone, since the host is still away.

A window of three seconds makes it more likely that the viewer leaves the screen while the jump is pending. For that reason the root view gets an attach-state listener that clears the queue when the view is detached. It deliberately leaves the notice alone, because the binding may be gone by then. The listener removes itself on detach, and scheduleJump removes it before adding it, so repeated host-away callbacks from the same handler do not pile up copies.

Two differences in timing remain. View.postDelayed holds a callback back while the view has not yet been attached, whereas the main-looper Handler starts counting at once. The callback writes to views on a screen in use, so this should hardly matter. A new host-away callback with a room also restarts the three seconds, so callbacks arriving more often than that would keep postponing the jump. I think a new destination deserves a full notice, but how often these callbacks arrive still has to be checked.

Tests should drive the main looper's clock. With a room and no further event, the notice should read 3s, 2s and 1s at 0, 1000 and 2000 ms, and the jump should run at 3000 ms and not at 1000 ms. A live sync, an ended state, a null room and a detached root view, each at 1500 ms, should all leave no jump at 3000 ms. The first two should be sent through separate handler instances, because that is the case a plain field would get wrong. One more case should send two rooms in a row and expect a single jump, to the second one.

@@ -8,6 +8,9 @@
  */
 package com.quavoro.tv.ui.home.live.sxhlive
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.quavoro.tv.model.LiveRoomInfo
 import com.quavoro.tv.model.MeetingMsg
@@ -15,6 +18,17 @@
 import com.quavoro.tv.ui.sxhbase.SxhLiveMsgVM
 
 class SxhLiveActionHandler(private val fragment: SxhLiveFragment, private val action: Int) : Function1<Any?, Unit> {
+    // Withdraws a pending jump once the fragment's root view leaves the window. It only clears the
+    // queue, because the fragment's binding may already be gone at that point.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            jumpHandler.removeCallbacksAndMessages(fragment)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(action) {
             0 -> {
@@ -26,6 +40,8 @@
                 if (roomId != null && info.liveId == roomId.toLong()) {
                     if (info.isLive) {
                         fragment.viewModel.cancelCountDown()
+                        // The host is back, so the viewer stays in this room.
+                        cancelJump()
                         fragment.updatePlayback()
                         fragment.showLiveView()
                     } else { // 未开播
@@ -53,24 +69,19 @@
                 fragment.binding.run {
                     shapeLinearLayout.visibility = View.VISIBLE
                     imRecycleView.visibility = View.VISIBLE
-                    includePreview.statusText.visibility = View.GONE
+                    // This update replaces the jump of any earlier one.
+                    cancelJump()
                     includePreview.container.visibility = View.VISIBLE
                     includePreview.timeText.text = "主播暂时离开了"
                     includePreview.imRecycle.visibility = View.GONE
                     includePreview.titleText.visibility = View.GONE
                     // A null room starts the countdown with the time text shown. A room shows a
-                    // notice and posts SxhLiveFragmentDelayed to run on the root view after 1000
-                    // ms.
+                    // notice that counts down to the jump into that room.
                     if(liveRoomInfo == null) {
                         includePreview.timeText.visibility = View.VISIBLE
                         fragment.viewModel.startCountDown()
                     } else {
-                        includePreview.statusText.text = "1s后为你跳转其他直播间"
-                        includePreview.statusText.visibility = View.VISIBLE
-                        root.postDelayed(
-                            SxhLiveFragmentDelayed(fragment, liveRoomInfo),
-                            1000
-                        )
+                        scheduleJump(liveRoomInfo)
                     }
                 }
 
@@ -82,7 +93,7 @@
                         includePreview.container.visibility = View.VISIBLE
                         includePreview.timeText.text = "直播已结束"
                         includePreview.timeText.visibility = View.VISIBLE
-                        includePreview.statusText.visibility = View.GONE
+                        cancelJump()
                         fragment.binding.includePreview.imRecycle.visibility = View.VISIBLE
                         fragment.binding.includePreview.titleText.visibility = View.VISIBLE
                         shapeLinearLayout.visibility = View.GONE
@@ -122,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Shows the jump notice, updates it every second and runs the jump into [room] after
+     * [JUMP_SECONDS]. Any earlier jump has to be withdrawn with [cancelJump] first.
+     */
+    private fun scheduleJump(room: LiveRoomInfo) {
+        val root = fragment.binding.root
+        val notice = fragment.binding.includePreview.statusText
+        notice.text = jumpNotice(JUMP_SECONDS)
+        notice.visibility = View.VISIBLE
+
+        // All steps are queued against one start time, with the fragment as their token.
+        val start = SystemClock.uptimeMillis()
+        for (left in JUMP_SECONDS - 1 downTo 1) {
+            val tickAt = start + (JUMP_SECONDS - left) * SECOND_MS
+            jumpHandler.postAtTime({ notice.text = jumpNotice(left) }, fragment, tickAt)
+        }
+        jumpHandler.postAtTime(
+            SxhLiveFragmentDelayed(fragment, room),
+            fragment,
+            start + JUMP_SECONDS * SECOND_MS
+        )
+
+        root.removeOnAttachStateChangeListener(detachListener)
+        root.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /** Withdraws the fragment's pending jump, if there is one, and hides its notice. */
+    private fun cancelJump() {
+        jumpHandler.removeCallbacksAndMessages(fragment)
+        fragment.binding.includePreview.statusText.visibility = View.GONE
+    }
+
+    private fun jumpNotice(seconds: Int) = "${seconds}s后为你跳转其他直播间"
+
+    private companion object {
+        const val JUMP_SECONDS = 3
+        const val SECOND_MS = 1000L
+
+        // Shared by all instances, because the instance that withdraws a jump has another action
+        // code than the one that scheduled it.
+        val jumpHandler = Handler(Looper.getMainLooper())
+    }
 }
